The best friend detail screen always opens on the friends page, so nothing can link straight to the history page. When the system recreates the screen while history is showing, it also starts again from the friends page and reports that page as viewed, which distorts the page-view numbers.

Callers should be able to pass a string extra "page" with the value "friends" or "history" to choose the opening page. A missing or unknown value should open friends, as now. A recreated screen should come back on the page the user was on, and each page shown should be reported once.

The present setup has the first page built into it in three spots. initViewPager ends with setCurrentItem(0), and initTabs calls selectTab(0) and then showFriendDetailPage(1). None of these looks at the intent or at savedInstanceState, although onCreate receives the latter. So the screen has one possible opening state, and no caller can ask for the history page.

Recreation is the subtler half. ViewPager saves its own position and gets it back after onCreate has finished, so a recreated screen probably does end up on history. By then initTabs has already selected tab 0 and reported 1. The restored position then differs from the current one, so the pager fires onPageSelected(1) and a report of 2 follows. The user sees one page, while the numbers record a friends view that never happened.

What a page is made of is also spread out. The titles are added to a list in initViewPager, the fragment classes sit in a separate array, and the report numbers live in an if/else inside onPageSelected. Only index order ties them together, and the comment in getCount warns that the title list must not fall short. A name that callers can pass would be a fourth parallel piece, so I want to bring these together before adding it.

I therefore put name, title, fragment class and report number into one small private Page type and keep a fixed PAGES array of two entries. The tabs, the adapter and the reporting all read from it. The titles and the order stay as they are, and friends is still reported as 1 and history as 2. With a constant array there is no list left to create, so setView has nothing to do; I keep the override, since the base class probably requires it.

For the extra I prefer a name to an index. An integer would be shorter, but it would tie every caller to the display order, and it would be easy to confuse with the report numbers, which start at 1 while positions start at 0. The strings "friends" and "history" stay meaningful if the order ever changes. The key and both values are public constants, so callers inside the app need not retype them.

The choice of opening page follows a simple precedence. The saved page wins, because it reflects what the user did after the screen opened; the intent still carries the original request and would otherwise pull them back. Without saved state the extra decides, and without a usable extra it is index 0. Saving the name lets the same lookup serve both sources, so a saved value that no longer matches anything falls through to the extra instead of causing a bad index.

Order matters more than it first appears. If I simply replaced the 0 in initViewPager with the chosen index, the pager would call onPageSelected at once for index 1, provided the listener is already attached during super.onCreate, which is probably so. At that moment initTabs has not run, and selectTab(1) would reach a tab view with no tabs. So initViewPager only sets the adapter, initTabs only adds tabs, and onCreate turns to the starting page after both.

There is also an asymmetry in ViewPager to handle. On a fresh pager, setCurrentItem(0) changes nothing and gives no callback, which is why the present code reports page 1 by hand. setCurrentItem(1) does give one. A bare manual report would then count history twice, and having none would lose friends. I route both paths through one method, markPageShown, which remembers the last index and returns early if it is asked for the same one. onCreate can then always call it directly, whether or not the pager has already done so.

Take an intent whose "page" extra is "history" and no saved state. Under the present lines the extra is ignored: the pager stays at 0, tab 0 is selected and the report is 1. Under the new lines findPage returns 1, the pager moves to 1 and its callback marks page 1, which selects tab 1 and reports 2. The direct call after it finds shownPage already at 1 and returns. With no extra at all, findStartPage gives 0, the pager stays silent, and the direct call selects tab 0 and reports 1, exactly as today.

Now take recreation while history is showing. onSaveInstanceState has stored "history", so the new onCreate lands on index 1 and reports 2 once. When ViewPager later restores its own position, that is also 1, so it sees no change and sends no callback. The misleading report of 1 disappears because the screen never passes through the friends page on the way. Recreation itself still produces a report, as it does now, but for the right page.

The remembered index must not swallow genuine page turns. Going from friends to history and back gives indexes 0, 1, 0, each different from the one before, so the reports remain 1, 2, 1. Only an immediate repeat of the page already showing is dropped. I set shownPage before calling selectTab, so that if the tab view answers a selection by notifying its own listener, any nested call for the same index ends straight away.

Bad input needs no special branch. An extra such as "memories", or one that is absent, gives no match, because the comparison is made on the table's own non-null name and a null argument is simply unequal. The result is the friends page, which keeps every existing way of opening the screen working unchanged. I leave aside the case where an already open instance receives a second intent; whether that can happen depends on the launch mode, and it would raise a separate question about overriding the user's current page.

One thing to check on a device is that BestFriendTabView copes with selectTab(1) before its first layout. It probably does, since the restored pager position can already lead to that call early today, but an indicator that measures its tabs could draw in the wrong place for the first frame.

A test should pin down the sequence of reported numbers as well as the visible page: no extra gives page 0 and a single 1; "history" gives page 1 and a single 2; an unknown value behaves like no extra. Recreating after a swipe to history should give page 1 and one more 2, with no 1 in between. The case worth most is opening with "history", swiping to friends and recreating, because it proves that the saved page outranks the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, a friends list and a history list, in a ViewPager with a custom tab view above
  * it, and keeps the two in step. Selecting a tab moves the pager, and turning a page selects its
- * tab and reports which page is shown. The code relies on setView having created the title list
- * and on findView having found the views by the time super.onCreate returns, because initViewPager
- * and initTabs use both straight away. The menu button opens a guide web page and the back button
+ * tab and reports which page is shown. The screen opens on the page it showed before it was
+ * recreated, else on the page the caller names, else on the first page. The code relies on
+ * findView having found the views by the time super.onCreate returns, because initViewPager and
+ * initTabs use them straight away. The menu button opens a guide web page and the back button
  * closes the activity.
  */
 package com.vellara.app.user.ui.mewo.bestFriendHistory;
@@ -28,24 +29,51 @@
 import com.dalvenix.core.ui.baseview.BaseFragment;
 import com.dalvenix.core.ui.mvp.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/user/ui/UserDetailBestFriendControl")
 public class BestFriendDetailActivity extends SplitSupportMVPActivity<Object,
         BestFriendDetailPresenter>{
 
+    /**
+     * Optional string extra naming the page to open on, PAGE_FRIENDS or PAGE_HISTORY. The friends
+     * page opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_FRIENDS = "friends";
+    public static final String PAGE_HISTORY = "history";
+
+    private static final String STATE_PAGE = "best_friend_detail_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages in display order; the index here is both the pager position and the tab index.
+     */
+    private static final Page[] PAGES = {
+            new Page(PAGE_FRIENDS, "我的挚友", IntimateFriendsFragment.class, 1),
+            new Page(PAGE_HISTORY, "回忆", IntimateHistoryFragment.class, 2)
+    };
+
     private ViewPager viewPager;
     private BestFriendTabView tabView;
 
-    private List<String> titles;
     private SoftReferencePagerAdapter pagerAdapter;
     /**
-     * Index order matters: position 0 is the friends page and position 1 is the history page,
-     * matching the order of the titles.
-     */
-    private Class[] fragmentClasses = {IntimateFriendsFragment.class,
-            IntimateHistoryFragment.class};
+     * Index of the page last shown and reported, NO_PAGE until there is one.
+     */
+    private int shownPage = NO_PAGE;
+
+    private static class Page {
+        final String name;
+        final String title;
+        final Class<?> fragmentClass;
+        final int reportNumber;
+
+        Page(String name, String title, Class<?> fragmentClass, int reportNumber) {
+            this.name = name;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.reportNumber = reportNumber;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,21 +98,61 @@
 
         initViewPager();
         initTabs();
+
+        // Only now are there tabs to select. The pager calls back for a later page but not for
+        // the first one, so the page is also marked here; marking it twice does nothing.
+        int startPage = findStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        markPageShown(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, PAGES[shownPage].name);
+    }
+
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = NO_PAGE;
+        // The saved page goes first, since the user may have left the page the caller asked for.
+        if (savedInstanceState != null) {
+            page = findPage(savedInstanceState.getString(STATE_PAGE));
+        }
+        if (page == NO_PAGE) {
+            page = findPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    private int findPage(String name) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Selects the tab of the page now shown and reports the page, once for each time it is shown.
+     */
+    private void markPageShown(int index) {
+        if (index == shownPage) {
+            return;
+        }
+        shownPage = index;
+        tabView.selectTab(index);
+        Report.INSTANCE.showFriendDetailPage(PAGES[index].reportNumber);
     }
 
     private void initViewPager() {
-
-        // Clearing first keeps the list at exactly two titles even if this runs again.
-        titles.clear();
-        titles.add("我的挚友");
-        titles.add("回忆");
 
         // The adapter is built only once and reused if the pager is set up again.
         if (pagerAdapter == null) {
             pagerAdapter = new SoftReferencePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
+                    return PAGES[position].title;
                 }
 
                 @Override
@@ -92,7 +160,7 @@
                     try {
                         // Each page is created through the class's no-argument constructor; if
                         // that throws, the trace is printed and null is returned.
-                        return (BaseFragment) fragmentClasses[position].newInstance();
+                        return (BaseFragment) PAGES[position].fragmentClass.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -101,27 +169,19 @@
 
                 @Override
                 public int getCount() {
-                    // The page count comes from the class array, so the title list must have at
-                    // least as many entries or getPageTitle goes out of range.
-                    return fragmentClasses.length;
+                    return PAGES.length;
                 }
             };
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
     }
 
     private void initTabs() {
 
-        // Tabs are added in title order, so the tab index equals the page index.
-        for (String s : titles) {
-            tabView.addTab(s);
-        }
-
-        tabView.selectTab(0);
-        // Reports page 1 on opening, because the first page is shown without any page-change
-        // callback.
-        Report.INSTANCE.showFriendDetailPage(1);
+        // Tabs are added in page order, so the tab index equals the page index.
+        for (Page page : PAGES) {
+            tabView.addTab(page.title);
+        }
 
     }
 
@@ -136,8 +196,7 @@
     @Override
     public void setView() {
 
-        // Creates the title list that initViewPager fills.
-        titles = new ArrayList<>();
+        // Nothing to prepare here: the pages are fixed in PAGES.
     }
 
     @Override
@@ -176,14 +235,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tabView.selectTab(i);
-
-                // Page 0 is reported as 1 and every other page as 2; with two pages, the history
-                // page is reported as 2.
-                if (i == 0)
-                    Report.INSTANCE.showFriendDetailPage(1);
-                else
-                    Report.INSTANCE.showFriendDetailPage(2);
+                markPageShown(i);
             }
 
             @Override
